In the related course list, pulling up always sends another request, even when the server has no further courses, so the user waits for the same rows again. Stop offering load-more once a non-empty reply shows the list is complete, and offer it again if a later reply fills its page.

Every request asks for page 1 with a size of 10 * (loadedRowCount / 10 + 1), so the list grows by asking for a larger first page each time. The reply handler stores the number of rows received in loadedRowCount and moves on to filtering. Nothing compares that number with the size that was asked for, although a reply shorter than its page is exactly the sign that the server has run out. With 15 related courses, the first request asks for 10 and gets 10, the second asks for 20 and gets 15, and every further pull asks for 20 and gets the same 15 again.

I keep the size that was sent in a field and compare it with the raw row count when the reply arrives. Recomputing the size in the handler from loadedRowCount is tempting, but it goes wrong if two requests for 10 overlap: after the first reply the formula already gives 20, so the second full reply of 10 would look short. The comparison also has to use the count taken before status filtering. If 10 rows arrive and 3 are dropped, 7 are shown, yet the page was full and more may follow.

The outcome drives setEnableLoadMore on the refresh layout in both directions. In the example, 15 against 20 switches load-more off. If courses are added and a refresh asking for 20 then gets 20, it comes back on. A series with exactly 10 courses still costs one extra request, because 10 against 10 says nothing about the end; the next reply, 10 against 20, settles it. Pull-to-refresh itself is not touched by the new call, so there is still a way to re-check.

A reply without rows probably never reaches this point, given that loadedRowCount is documented as the count of the last non-empty response, so load-more keeps its state there. A test should pin down 10 of 10 staying enabled, 15 of 20 disabling, a later 20 of 20 enabling again, and a full page with filtered rows staying enabled.

@@ -85,6 +85,11 @@
      * page size, so filtered-out rows still count toward it.
      */
     private int loadedRowCount;
+    /**
+     * Page size sent with the latest request; a reply with fewer rows than this means the server
+     * has no further courses.
+     */
+    private int requestedPageSize;
 
     @Inject
     ToastUtils toastUtils;
@@ -172,7 +177,8 @@
             Map<String, String> map = new HashMap<>();
             // Always asks for page 1 with a size that grows to cover the rows loaded so far plus
             // one page: 0 rows gives 10, 10 gives 20, 15 gives 20.
-            map.put("pageSize", "" + (10 * (loadedRowCount / 10 + 1)));
+            requestedPageSize = 10 * (loadedRowCount / 10 + 1);
+            map.put("pageSize", "" + requestedPageSize);
             map.put("pageNumber", "1");
             map.put("recommendColumn", "false");
             // Filters are added only when the series exists and the field is not empty; string
@@ -220,6 +226,11 @@
                 // Counted before filtering: 10 rows with 3 of another status leave 7 shown but set
                 // 10 here, so the next request asks for 20.
                 loadedRowCount = courseEntity.getResultData().getRows().size();
+                // A page that is not full is the last one, so load-more is switched off: asking
+                // for 20 and getting 15 ends the list. A later full page, for example after a
+                // refresh, switches it on again. Uses the unfiltered count, because rows dropped
+                // below do not mean the server has run out.
+                srlPRefreshLayout.setEnableLoadMore(loadedRowCount >= requestedPageSize);
                 for (Iterator<CourseEntity.RowsBean> iterator = courseEntity.getResultData().getRows().iterator(); iterator.hasNext(); ) {
                     CourseEntity.RowsBean item = iterator.next();
                     // Keeps status 1 and 2 only, removing the others from the response list itself
